The appeal screen is started with SINGLE_TOP, so when a start request arrives while it is already on top, Android reuses the existing instance. The screen only reads its page address in onCreate, though, so the new address is silently dropped and the old page stays. An intent whose "url" extra is empty also produces a broken page address instead of the default page. A start request that reaches a visible appeal screen should load the requested page, or the default page if none is given. The page being shown should also survive recreation.

Today the screen picks its page address once. In onCreate, before super.onCreate, it checks getIntent().hasExtra("url") and, if the extra is present, copies it into the url field. getInitialUrl later appends the userid parameter to that field. The static startActivity helper always adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says this reuses an instance already at the top of the stack. The class never overrides onNewIntent, though, so the reused instance does nothing with the intent it receives.

This causes a real failure. Say the screen is showing the default appeal page and something calls startActivity(context, "page?a=1") while it is still on top. Android delivers the intent to the existing instance through onNewIntent, the default implementation ignores it, and the user stays on the default page with userid appended. The requested page never loads. With SINGLE_TOP the caller gets the reuse the flag promises, but the content does not change.

The rule for "no address" is also uneven. The starter leaves the extra out for a null or empty url and documents that the screen then shows the default page. onCreate, however, only checks hasExtra. An intent built by hand with putExtra("url", "") gets an empty field, and getInitialUrl turns that into "?userid=42" for user 42, which is not a usable page. The starter never produces this, but the screen should not depend on every caller going through the starter.

I want one place that turns an intent into a page address: the "url" extra when it is non-empty, otherwise the default. onCreate and a new onNewIntent override both use it, so the two launch paths cannot drift apart. To support that, the hard-coded default moves into a constant, and the field starts from the constant instead of repeating the string. The "url" key becomes a constant too, shared by the starter, the intent parsing and saved state, so the extra name cannot be misspelt in one of those places. The key's value stays "url", so any existing caller that builds the intent itself keeps working.

In onNewIntent I call super, then setIntent with the new intent, so later getIntent calls see the request that is being shown and not the original launch. Then I resolve the address into the field and call mWebView.loadUrl(getInitialUrl()). Going through getInitialUrl keeps the userid parameter and the "?" or "&" choice in one place instead of copying them. mWebView is the parent's field, and onCreate already calls getSettings on it, so it is probably a WebView or a subclass with loadUrl. onNewIntent can only run after onCreate, so the field is set by then and needs no null check.

With the example from before, startActivity(context, "page?a=1") on a screen already on top now sets url to "page?a=1" and loads "page?a=1&userid=42" for user 42. A second start with a null url gives an intent with no extra, so the screen goes back to the default page and loads it with "?userid=42". That matches what a fresh start without an address shows, which I find easier to explain than keeping whatever page happens to be open.

I considered reloading only when the resolved address differs from the field, to avoid disturbing a half-filled appeal form. The field does not track navigation inside the web view, though, so equal fields say little about what is on screen. And a caller who asks for the appeal page probably wants it fresh. So every delivered intent loads the page.

Recreation needs handling too. After a page is loaded through onNewIntent, a configuration change or a restore from saved state would rebuild the screen from the launch intent, which may still hold the original extra. Whether the setIntent value survives every kind of recreation is not something I want to rely on. So I override onSaveInstanceState to store the current url under the same key. In onCreate, a non-empty saved value takes priority over the intent, and only without one does the intent decide. This still happens before super.onCreate, so the existing guarantee holds: the field is ready if the parent calls getInitialUrl while it sets up. The parent may restore the web view's own state and skip the initial load. In that case the saved field still keeps any later reload through getInitialUrl on the right page.

Both overrides are public. Activity declares onNewIntent and onSaveInstanceState as protected, and WebViewActivity probably does not narrow them. A public override is valid whether the parent left them protected or widened them, and onCreate in this class is already public, so this matches the file. Both call super first so the parent's own handling still runs.

Several comments must change with the code. The class header says onCreate swaps the address in, and it also has to mention later requests and recreation. The field's comment about being used "only when the launching intent carries no url extra" is no longer accurate once the field is the current page. The SINGLE_TOP comment in the starter should say that the reused instance now loads the new page. The onCreate comment should explain why saved state wins.

Callers see only a small difference. The profile fragment starts the screen with a plain intent that has no extra and no SINGLE_TOP flag. It still goes through onCreate, resolves to the default, and loads the same page as today. The starter's signature and flags do not change. The visible differences are that a start reaching a screen already on top now replaces the page instead of being ignored, and that an empty "url" extra now means the default page instead of an address that is only the query string.

A test should cover these cases. It should start the screen with no extra and check that the default page loads with userid. It should deliver a second intent with "page?a=1" to the running instance and check the load of "page?a=1&userid=" plus the id. It should deliver an intent with no extra and check the return to the default. It should pass an empty "url" extra and see the default, not a bare query. Finally, it should recreate the activity after a new intent and check that the replaced address is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Shows an account appeal web page inside the shared web view screen. The static starter can pass
  * a page address as the "url" extra, and onCreate swaps it in for the default before the parent
- * screen is built. getInitialUrl then adds the current user's id as a query parameter. The page
+ * screen is built. A later start that reaches this screen while it is on top loads its address in
+ * place through onNewIntent, and the address being shown is kept across recreation.
+ * getInitialUrl then adds the current user's id as a query parameter. The page
  * can call sendSms through the JavaScript bridge to open the device's SMS composer.
  */
 package com.velbeno.gifshow.activity;
@@ -25,9 +27,20 @@
 public class AccountAppealActivity extends WebViewActivity {
 
     /**
-     * Default page, used only when the launching intent carries no "url" extra.
+     * Default page, used when an intent carries no usable "url" extra.
      */
-    private String url = "https://m.videoapp.example/de-block/index";
+    private static final String DEFAULT_URL = "https://m.videoapp.example/de-block/index";
+
+    /**
+     * Intent extra and saved-state key for the page address.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Page currently shown, without the userid parameter. Starts at the default and is replaced
+     * by the address of the latest intent or of the saved state.
+     */
+    private String url = DEFAULT_URL;
 
     /**
      * A null or empty url is left out of the intent, so the screen falls back to the default page.
@@ -35,7 +48,7 @@
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, AccountAppealActivity.class);
         if (!StringUtil.isEmpty(url)) {
-            intent.putExtra("url", url);
+            intent.putExtra(KEY_URL, url);
         }
         // A context that is not an activity, such as the application, cannot start an activity
         // without the new-task flag.
@@ -43,7 +56,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // SINGLE_TOP reuses an instance already at the top of the stack instead of stacking a
-        // second copy.
+        // second copy; that instance receives the intent in onNewIntent and loads its page.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -51,9 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the chosen address is already in the field if
-        // getInitialUrl is called while the parent sets up.
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+        // getInitialUrl is called while the parent sets up. A saved address wins over the
+        // intent, so a page loaded through onNewIntent survives recreation.
+        String savedUrl = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_URL);
+        if (!StringUtil.isEmpty(savedUrl)) {
+            url = savedUrl;
+        } else {
+            url = resolveUrl(getIntent());
         }
 
         super.onCreate(savedInstanceState);
@@ -74,6 +92,31 @@
         // mWebView belongs to the parent and is touched only after super.onCreate has run.
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setUseWideViewPort(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startActivity sets SINGLE_TOP, so a request that arrives while this screen is on top
+        // lands here instead of in onCreate. The new address replaces the shown page; an intent
+        // without one goes back to the default page, as a fresh start would.
+        setIntent(intent);
+        url = resolveUrl(intent);
+        mWebView.loadUrl(getInitialUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * Returns the "url" extra of the intent, or the default page when it is missing or empty.
+     */
+    private static String resolveUrl(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(KEY_URL);
+        return StringUtil.isEmpty(extra) ? DEFAULT_URL : extra;
     }
 
     @Override
